A walk over a workspace delta or resource tree always descends into everything. If a tracked source folder contains a subtree nobody wants to follow, such as generated output, every folder in it still triggers hooks and project notifications, and subclasses can only filter files one by one.

Let the owner of a collection name containers to leave out. Nothing at or below them should reach a hook or the project manager, and their children should not be walked. Moving something into such a place should count as a removal, moving it out as an addition. With nothing named, behaviour stays as it is.

The comment on visitResource2 states the present rule plainly: it returns true in every case, so the walk goes into the children of each resource, ignored ones included. Files have to pass isFileProcessed, but folders are not filtered at all. A subclass that wants to ignore a whole subtree therefore has no way to say so. It can reject each file, yet the walk still visits every one of them, and folders inside the subtree still reach the folder handling.

The natural place to stop is visitResource2 itself, since both visit methods exist to feed it and its boolean result is what Eclipse uses to decide on descent. Returning false there for an excluded resource skips its hook, its notification and its children in one step. I put the test after the cancel check, so that a cancelled monitor still aborts the walk even when the resource at hand is an excluded one.

I consider an overridable folder predicate in the style of isFileProcessed, and decide against it. The move logic works on paths, and the other end of a move may be a resource that no longer exists or sits several levels below the ignored folder. A predicate on a single folder would have to be asked again for each ancestor. A list of containers compared with isPrefixOf answers the question for any path at once, and it mirrors the way the tracked folders are already held and matched.

Moves are the part that goes wrong if I only prune the walk. Take /p/src as tracked and /p/src/gen as the subtree to ignore, and move /p/src/A.java to /p/src/gen/A.java. Today the removed side finds the destination under /p/src, gets a non-null movedPath and does nothing, relying on the added side to report the move. Once /p/src/gen is pruned, that added side is never visited, so the file would vanish without any hook being called.

So the path match has to refuse excluded paths as well. With the extra condition, /p/src/gen/A.java still has /p/src as a prefix but is excluded, so it no longer counts as the other end of a move. The removed branch then sees null and, for a processed file, reports a removal. In the opposite direction the moved-from path is /p/src/gen/A.java, which is refused in the same way, so the arrival should be treated as a plain addition. That is right, because listeners never heard of the file before.

A plain case shows the pruning alone. When /p/src/gen/B.java is added in an existing folder, the walk today enters /p/src/gen and goes on to the file. Under the new rule /p/src/gen is a prefix of its own full path, so the visit returns false there and B.java is never looked at. A sibling such as /p/src/genuine is unaffected, because IPath compares whole segments and not characters. A tree walk started below the excluded folder is stopped too, since the test looks at the full path and not only at equality with the container.

The default is an empty array, so the new check never matches and the move condition gives what it gives today. The Java manager subclass calls setNewFolders and overrides the file and folder hooks; none of those signatures change, so it keeps working untouched. Setting the list triggers no rescan and does not alter the tracked folders. Like them, it is stored as given, so a null array is not supported. If an excluded container itself is renamed, the owner has to set the new one.

A test should pin four things: no hook and no notification for a folder and a file under an excluded container, a removal when a processed file moves into it, an addition when one moves out, and an ordinary move between two places that are both tracked and not excluded. A run with nothing excluded should also show the same calls as before. The comments on visitResource2 and on the removed case describe the old rule, so they have to be brought into line.

@@ -4,7 +4,8 @@
  * MultiStatus and lets the delta visit this object. Every resource then goes through
  * visitResource2, which picks the hook by resource type and delta kind, catches any exception from
  * it, logs it and merges it into the shared status, and tells the ProjectManager what kind of
- * change happened. The folders array decides which moves count as moves. After the walk, a status
+ * change happened. The folders array decides which moves count as moves, and subtrees set as
+ * excluded are skipped without any hook or notification. After the walk, a status
  * that is not OK is thrown as one CoreException.
  */
 package com.zaltenex.project;
@@ -45,6 +46,11 @@
      * and replaced whole by setNewFolders.
      */
     private IContainer[] folders;
+    /**
+     * Containers left out of every walk together with all they contain; empty until
+     * setExcludedFolders is called.
+     */
+    private IContainer[] excludedFolders = new IContainer[0];
     protected final ProjectManager projectManager;
     /**
      * Checked before every resource so a cancel request stops the walk; null means no cancel
@@ -92,6 +98,27 @@
 
     public IContainer[] getFolders() {
         return folders;
+    }
+
+    /**
+     * Resources at or below these containers reach no hook and no ProjectManager notification. A
+     * move into one is reported as a removal, a move out of one as an add. The array is stored as
+     * given and replaces the previous one; it does not change the tracked folders.
+     */
+    public void setExcludedFolders(IContainer[] excludedFolders) {
+        this.excludedFolders = excludedFolders;
+    }
+
+    /**
+     * True for the path of an excluded container itself and for every path below it.
+     */
+    private boolean isExcluded(IPath path) {
+        for (IContainer folder : excludedFolders) {
+            if (folder.getFullPath().isPrefixOf(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,8 +190,9 @@
     }
 
     /**
-     * Returns true in every case, so the walk descends into the children of each resource, ignored
-     * ones included. Files must pass isFileProcessed first; folders are not filtered. A hook
+     * Returns false only for excluded resources, so the walk descends into the children of all
+     * others, even of those no hook handles. Files must also pass isFileProcessed; folders have no
+     * further filter. A hook
      * failure is kept, the ProjectManager is still notified, and the failure is logged and merged
      * after the switch.
      */
@@ -173,6 +201,10 @@
         // Throwing here aborts accept; process catches it and reports it as an error status.
         if ((monitor != null) && (monitor.isCanceled())) {
             throw new CoreException(Status.CANCEL_STATUS);
+        }
+
+        if (isExcluded(resource.getFullPath())) {
+            return false; // Skip the children as well.
         }
 
         Exception error = null;
@@ -228,9 +260,10 @@
                     }
 
                     case IResourceDelta.REMOVED: {
-                        // When the destination lies under a tracked folder, the matching ADDED
-                        // delta reports the move, so nothing is done here; a move out of every
-                        // tracked folder is reported as a removal.
+                        // When the destination lies under a tracked folder and is not excluded, the
+                        // matching ADDED delta reports the move, so nothing is done here; a move
+                        // out of every tracked folder, or into an excluded one, is reported as a
+                        // removal.
                         IPath movedPath = getMovedPath(delta);
                         if (movedPath == null) { // No action if the file is beeing moved
                             try {
@@ -327,7 +360,9 @@
             }
         }
         for (IContainer folder : folders) {
-            if (folder.getFullPath().isPrefixOf(p)) {
+            // The excluded end of a move is never visited, so the visited end must be reported as
+            // a plain add or remove.
+            if (folder.getFullPath().isPrefixOf(p) && !isExcluded(p)) {
                 return p;
             }
         }
